Sorting the optional-attribute column puts empty objects in arbitrary places. An object whose presence flag is zero is shown as "Empty", but when the column is sorted it is ordered by whatever happens to be left in its value field, usually zero. Empty entries therefore end up mixed in among real values (for example between negative and positive numbers) instead of forming one group. Empty objects should sort together, ahead of every present value, while present objects keep sorting by their value. Otherwise sorting gives an ordering that disagrees with what the column displays.

The column decides emptiness in one place, `isEmpty`, which reads the `isPresent` primitive and treats a zero as empty. `render` and `getText` both consult it and show the literal "Empty" for such objects. `getSortKey` does not. After the `hasFields` guard it builds a `ValueFormatter` through `newValue` and returns `asComparable()` of the raw value field. The comment inside the method admits this, saying that an empty object sorts by whatever its value field holds.

That is the bug. The value field of an empty optional is not meaningful. Typically it is the primitive default, zero, but it may hold anything the producer left there. Take an int-valued optional and three records: present with -5, empty with a leftover 0, and present with 7. Today their keys compare as -5, 0, 7, so the row displayed as "Empty" sits between the two real numbers. If the leftover happened to be 100, it would sort after 7. Either way, what the user sees and the sort order disagree, and empty rows are scattered instead of grouped.

The simplest-looking fix, and the one the file half suggests, is to return the string "Empty" from `getSortKey` when `isEmpty` holds, just as `getText` does. I reject that. The column would then return a mix of `String` keys and whatever `asComparable` produces for numbers, probably boxed primitives. Any comparator calling `compareTo` across those types would throw a `ClassCastException` as soon as a sort touched one empty and one present row. Returning a sentinel number such as `Long.MIN_VALUE` is no better. It would collide with a real minimum value, and it would have the wrong boxed type for float, double, boolean or char fields.

Instead, I want a key type that carries the presence explicitly. A small private static nested class implementing `Comparable` of itself holds a boolean `present` and the present value's `Comparable`. Its `compareTo` puts empty before present, treats two empty keys as equal, and otherwise delegates to the wrapped values. Every row of a column with both fields then returns the same key type, so comparisons stay type-safe. The delegation needs an unchecked cast to `Comparable<Object>`. This is sound here because every row of the column reads the same field of the same class through the same `getPrimitiveFieldType`, so `asComparable` yields one concrete type per column. I annotate `compareTo` with `@SuppressWarnings("unchecked")` so the cast is explicit.

I use an explicit boolean rather than a null value as the empty marker. That way a present object whose `asComparable` happened to be null is not silently folded into the empty group. A single shared `EMPTY` instance is enough for all empty rows, since it carries no per-record data. For present rows a fresh key wraps the comparable, the same way `newValue` already builds a fresh formatter each call.

In the new `getSortKey`, the `hasFields` guard comes first, unchanged, and still returns "". That is consistent because `hasFields` depends only on the indices fixed in the constructor, so within one column either every row gets "" or every row gets a wrapper key, never a mix. Next comes an `isEmpty` check that returns the shared empty key. Only after that does the method read the value through `newValue` and wrap it. For the three example records, the keys become EMPTY, present(-5) and present(7), ordering as Empty, -5, 7. With a leftover 100 the order is the same, because the value field of an empty row is never looked at.

An ascending sort now shows the empty group first, and a descending sort, which presumably reverses the comparator, shows it last. That is the natural behaviour for "absent" values and matches how the column renders them. Any other flag value is untouched: `isEmpty` still compares against zero exactly, so a nonzero flag such as 1 or 2 still counts as present, as its comment says.

Besides the method itself, the comment in `getSortKey` claiming there is no `isEmpty` check becomes false and has to be replaced with one explaining why empty rows are split off. The class header currently describes only display and the missing-field behaviour, so I add one sentence stating that empty objects sort before present ones. `render` and `getText` need no change, since they already treat emptiness correctly. No imports are needed: `Comparable` and `SuppressWarnings` are in `java.lang`, and `NotNull` is already imported for the parameter annotation.

A test should pin down several cases. Two empty records with different leftover value fields compare as equal. An empty record compares less than a present one whose value is negative. Two present records still compare by their values, so -5 comes before 7. A class lacking either field still yields "" for every record.

@@ -2,7 +2,8 @@
  * A column for objects with a primitive "value" field and a primitive "isPresent" flag. A zero
  * flag is shown and returned as "Empty". Otherwise the raw value is formatted through
  * ValueFormatter, using the field's declared primitive type. All three column methods first check
- * that both fields exist, and produce nothing or an empty string when either is absent.
+ * that both fields exist, and produce nothing or an empty string when either is absent. When
+ * sorting, empty objects come before every present one, whatever their value field holds.
  */
 package com.alvero.i.b.column;
 
@@ -47,10 +48,14 @@
     if (!hasFields()) {
       return "";
     }
-    // Unlike render and getText, there is no isEmpty check here, so an empty object sorts by
-    // whatever its value field holds.
+    // Like render and getText, empty objects are split off first: their value field holds no
+    // meaningful data, so they must not be ordered by it. They all share one key that sorts before
+    // every present value.
+    if (isEmpty(heap, recordId)) {
+      return OptionalSortKey.EMPTY;
+    }
     Comparable<?> value = newValue(heap, recordId).asComparable();
-    return value;
+    return new OptionalSortKey(true, value);
   }
 
   @Override
@@ -88,4 +93,36 @@
       .getPrimitiveField(this.valueIndex), heap.getTypeSignatures(), this.classInfo.getPrimitiveFieldType(this.valueIndex), heap
       .readPrimitiveAt(recordId, this.valueIndex));
   }
+
+  /*
+   * Sort key carrying the presence flag. Empty keys are equal to each other and sort before every
+   * present key; present keys are ordered by their value. All present values of one column come
+   * from the same field, so they share one comparable type.
+   */
+  private static final class OptionalSortKey implements Comparable<OptionalSortKey>
+  {
+    static final OptionalSortKey EMPTY = new OptionalSortKey(false, null);
+
+    private final boolean present;
+    private final Comparable<?> value;
+
+    OptionalSortKey(boolean present, Comparable<?> value)
+    {
+      this.present = present;
+      this.value = value;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compareTo(@NotNull OptionalSortKey other)
+    {
+      if (!this.present) {
+        return other.present ? -1 : 0;
+      }
+      if (!other.present) {
+        return 1;
+      }
+      return ((Comparable<Object>) this.value).compareTo(other.value);
+    }
+  }
 }
